When I open a project from the "归档项目" tab and then come back, the list jumps back to "进行项目" and shows in-progress projects. The tab the user picked should stay selected, and that tab's list should be refreshed on return. Opening the screen for the first time also loads the same first page twice. It should load it only once.

Right now `onResume` ignores the tab the user is on. It calls `setType(1)`, forces `tab_one.setChecked(true)` and `tab_two.setChecked(false)`, resets the page to 1, requests type 1 and sets the caption to "进行项目". Every return to this screen therefore throws away an archived-tab selection. Take a user on `tab_two` (type 2) who taps a project and comes back from the detail screen. `tab_one.setChecked(true)` changes the checked button, so the group's `onCheckedChanged` listener fires and sends a page-1 request for type 1. Then `onResume` sends its own page-1 request for type 1. The result is two identical requests, and the user lands on the wrong tab.

The first display has a similar waste. `initData` calls `setType(1)`, builds a `PageTypeParameter` for type 1 and calls `projectRequest.getProjectList`. The fragment lifecycle then reaches `onResume`, which sends the same request again. Both responses arrive while `currentPage` is at index 1, so each one clears `items` before refilling it. The list looks right, but the server is hit twice.

The fix is to make `onResume` refresh whatever `type` currently holds instead of hard-coding 1. `type` already tracks the checked tab: the radio listener sets 1 or 2, and `initData` sets 1 at startup. I normalise anything other than 2 to 1 so a stray 0 cannot reach the server. I also derive the caption from that value: "归档项目" for 2, "进行项目" otherwise. I drop the `setChecked` calls from `onResume`. The RadioGroup keeps its own checked state across pause and resume. Forcing it could only fire the listener and duplicate the request, which is exactly the bug. I considered re-checking the matching button instead. That would be a no-op when the state is consistent, and it would cause a double load when it is not, so it adds nothing.

In `initData` I keep `setType(1)` and the "进行项目" caption, so the state before the first response stays as it is today. I remove the request itself, because `onResume` now performs the initial load. This depends on `initData` running from view creation, before `onResume`. That is probably the case for this base fragment, since the view is inflated there, but it is worth checking.

Examples with the new lines: returning while type is 2 sends exactly one request with `setTypeInt(2)` and page 1, and the caption reads "归档项目". First launch sends one type-1 request instead of two. The delete and archive handlers already reload with `getType()`, so they agree with this behaviour. A test should pin down three things. Switching to `tab_two`, pausing and resuming leaves `tab_two` checked with the "归档项目" caption. Exactly one list request with type 2 follows the resume. A fresh start issues a single type-1 request.

@@ -108,10 +108,7 @@
 		});
 
 		setType(1);
-		PageTypeParameter pageTypeParameter = new PageTypeParameter();
-		pageTypeParameter.setPage(currentPage);
-		pageTypeParameter.setTypeInt(1);
-		projectRequest.getProjectList(pageTypeParameter);
+		// 首次数据由onResume加载,避免重复请求
 		tvStateStr.setText("进行项目");
 		
 		//设置checkerd事件
@@ -339,15 +336,19 @@
 	public void onResume() {
 		super.onResume();
 		
-		setType(1);
-		tab_one.setChecked(true);
-		tab_two.setChecked(false);
+		// 保持用户当前选中的页签,只刷新该页签的数据
+		int currentType = getType() == 2 ? 2 : 1;
+		setType(currentType);
 		currentPage.setCurrentPageIndex(1);
 		PageTypeParameter pageTypeParameter = new PageTypeParameter();
 		pageTypeParameter.setPage(currentPage);
-		pageTypeParameter.setTypeInt(1);
+		pageTypeParameter.setTypeInt(currentType);
 		projectRequest.getProjectList(pageTypeParameter);
-		tvStateStr.setText("进行项目");
+		if (currentType == 2) {
+			tvStateStr.setText("归档项目");
+		} else {
+			tvStateStr.setText("进行项目");
+		}
 	}
 
 	private SelectMenuPopupWindow menuWindow;
